In the picture preview, when the same image view and long-image view pair is reused for a new picture after showing a long image, the old long image stays on screen while the new picture loads. If the new load fails, the old long image stays there for good. The user sees the wrong picture, with the loading indicator over it or after it disappears. While a preview load runs, and after it fails, the stale long image should be hidden and the plain image view shown, as already happens when a normal image loads successfully.

The preview overload of loadImage decodes through an ImageViewTarget bound to imageView and only decides between the two views in setResource. When the bitmap counts as long by MediaUtils.isLongImg, longImageView becomes VISIBLE and imageView GONE. Otherwise the else branch hides longImageView and shows imageView. The two other callbacks, onLoadStarted and onLoadFailed, call super and then the loading callback, and never touch visibility. They act only on imageView, through the placeholder or error drawable that super sets.

That is fine the first time a pair of views is used. The trouble comes from reuse. The preview pager in the picker library probably hands the same imageView and longImageView to several loads. Suppose one load gets a bitmap that isLongImg treats as long. Its setResource leaves longImageView VISIBLE with that bitmap and imageView GONE. A later load into the same pair then starts. onLoadStarted puts the placeholder into the hidden imageView, so nothing visible changes, and the old long image stays on screen under the loading indicator. If that later load succeeds with a normal image, the else branch corrects things in the end. If it fails, onLoadFailed writes the error drawable into the still hidden imageView and hides the indicator. The old long image then simply stays as if it belonged to this item.

There is a second, quieter reason to hide the long view early. A new into() on the same imageView clears the earlier target, which probably returns the old bitmap to Glide's pool. longImageView was given that bitmap through ImageSource.cachedBitmap and would keep drawing a bitmap Glide may reuse. Hiding it as soon as the next load begins means it no longer draws that bitmap on screen.

The fix is to switch back to the plain view whenever the state is not a finished long image. At load start and on failure, longImageView, if present, goes GONE and imageView goes VISIBLE. This is exactly what the else branch of setResource already does. So I move those lines into one private static helper taking imageView and the nullable longImageView, and call it from all three spots. That keeps the null handling for a missing longImageView in one place. The long-image branch stays as it is, because it sets its own visibility after the decode.

I considered clearing or resetting longImageView's content instead of only hiding it. That would need calls on SubsamplingScaleImageView that the file does not use today. Hiding is enough to stop the wrong picture from showing, and the next long image replaces the content through setImage anyway. I also considered showing the plain view only on failure. But the stale image during loading is just as misleading, and showing imageView at start is also what lets the placeholder be seen at all.

Take the concrete case. The previous item left longImageView VISIBLE and imageView GONE, and the next URL fails to load. Today the user ends up looking at the previous long image with no indicator. With the change, onLoadStarted leaves longImageView GONE and imageView VISIBLE holding the placeholder, which is null here because the request sets none. onLoadFailed keeps that state with the error drawable, also null, so the slot is empty instead of wrong. If the next URL is a normal picture that loads, the end result is the same as today, and only the loading phase differs. If it is again a long picture, the long branch in setResource shows longImageView again after the decode.

The helper is called before super in onLoadStarted and onLoadFailed, so the drawable super sets lands in a view that is already visible. The callback order stays the same: onShowLoading still follows the start and onHideLoading still follows the failure. The case without a longImageView works as before, apart from imageView now being made VISIBLE explicitly. The header comment of the class gets a sentence describing the new visibility rule. The comments in the callbacks are adjusted to say why the switch happens first.

A test should drive the target callbacks on a pair of views left in the long state. It should check that after onLoadStarted, and again after onLoadFailed, longImageView is GONE and imageView VISIBLE. It should also check that a long bitmap in setResource still gives the opposite state, and that a null longImageView causes no exception in any callback.

@@ -4,7 +4,9 @@
  * createGlideEngine. Every load method first calls canLoad and drops the request when the context
  * is null or is an Activity that is finishing or destroyed. The preview load decodes a bitmap and
  * then uses its width and height to choose between the subsampling long-image view and the plain
- * ImageView. It reports the start and end of loading through the optional callback.
+ * ImageView. It reports the start and end of loading through the optional callback. While a
+ * preview load runs, and after it fails, the plain ImageView is shown and the long-image view is
+ * hidden, so a reused pair of views never keeps an earlier long image on screen.
  */
 package com.evlavio.haodaoda.common.utils;
 
@@ -97,8 +99,10 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                // super shows the placeholder drawable, and then the callback shows its loading
-                // indicator.
+                // The plain view is brought back first, so a long image from an earlier load does
+                // not stay on screen. super then shows the placeholder drawable, and the callback
+                // shows its loading indicator.
+                showPlainImageView(imageView, longImageView);
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
@@ -107,7 +111,9 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load also hides the indicator, so it does not stay on screen.
+                // A failed load shows the error drawable in the plain view instead of leaving an
+                // earlier long image visible, and also hides the indicator.
+                showPlainImageView(imageView, longImageView);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -142,14 +148,22 @@
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     // Hides the long-image view so it does not keep showing an earlier long image.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
+                    showPlainImageView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * 切回普通图片控件：隐藏长图控件（可能为空），显示 imageView
+     */
+    private static void showPlainImageView(@NonNull ImageView imageView,
+                                           @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
